A list module refresh that fails, or finishes after the user has left the module, can disturb navigation later: an unrelated screen gets launched over or dropped from the back stack. Such refreshes should end quietly, leaving the user where they are.

The flag mIsRefresh tells onModuleLoaderComplete that the load it receives was a refresh. The refresh path clears the flag, launches the new container with true as the second argument, and then calls popBackStackImmediate to get rid of the container being replaced. That only makes sense if the load succeeds and this module is still the one on screen. Neither is guaranteed, since the loader reports back through callbacks.

The first gap is failure. onModuleLoaderError only logs the message, so mIsRefresh stays true. Suppose a refresh fails and the same fragment then completes a load that is not a refresh: today the flag is still true, so that container is launched as a refresh and an entry is popped that it never replaced. With the flag reset in the error callback, the flag is false by then and the load takes the plain launch path. I clear it there rather than when some later load starts, because the error is the moment the refresh is known to be over.

The second gap is leaving early. If the user moves to another screen while the refresh runs, completion still launches the container and pops whatever is on top. I check isAdded() right after the flag is cleared and return if it is false, so nothing is launched or popped. While the module is still added, isAdded() is true and the launch and pop run as they do now. I prefer isAdded() to a test for being resumed, since a module that is merely paused should still get its refreshed container. The visible cost is that a refresh the user walked away from no longer brings them back to the module.

MenuListModule has its own onModuleLoaderComplete and onModuleLoaderError, so whether it calls through to these still has to be checked. Tests should pin down three cases: an error followed by a plain load pops nothing, a refresh completing on a removed fragment launches nothing, and a refresh completing on an added fragment launches once and pops once.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Set by onOptionsItemRefreshSelected and consumed by onModuleLoaderComplete, which chooses
-	 * how to launch the loaded container from it.
+	 * how to launch the loaded container from it. onModuleLoaderError clears it too, since a
+	 * failed refresh never reaches onModuleLoaderComplete.
 	 */
 	private boolean mIsRefresh;
 
@@ -341,6 +342,13 @@
 			// Cleared first, so the next load that is not a refresh takes the plain launch path.
 			mIsRefresh = false;
 
+			// The user may have left this module while the refresh was loading. The top of the
+			// back stack is then not this module's entry, so nothing is launched or popped.
+			if (!isAdded()) {
+				DebugLog.d("onModuleLoaderComplete: refresh ignored, module is no longer added");
+				return;
+			}
+
                         mSmartActivity.launchModuleContainer(moduleContainer, true);
 			
 			// replace the previous fragment with this refreshed container
@@ -354,7 +362,11 @@
 
 	@Override
 	public void onModuleLoaderError(String errorMsg) {
-		// Loader failures are only logged; no UI change is made here.
+		// A failed refresh is over, so its flag is cleared; otherwise the next load that is not a
+		// refresh would be launched as one and pop an entry it does not replace.
+		mIsRefresh = false;
+
+		// Apart from that the failure is only logged; no UI change is made here.
 		DebugLog.d("onModuleLoaderError: errorMsg=" + errorMsg);
 	}
 
